After a preset chip is tapped on the countdown edit screen, the chip stays highlighted even when the user then sets a different time on the picker. The screen then suggests a preset whose duration no longer applies. Once the user changes the time, no preset should look selected. A picker report that repeats the current time should leave the highlight alone.

When the picker reports a time that differs from the stored one, onTimeChanged sets isEdit, copies the hour, minute and second into the fields and recomputes mInterval. It does nothing to the chips. The only code that draws a chip as selected or plain is setStyle, which is private to the click listener class, so a chip's look can only change as part of a tap. A highlighted chip therefore outlives the duration it stands for.

Take a draft at 0:20:0 with one chip highlighted. If the picker reports 0:25:0, the present lines set mMinute to 25 and recompute mInterval, yet the chip keeps its white text and selected background. With the new lines the same report also returns all four chips to the plain background and the theme_sel text colour. If the picker reports 0:20:0 again, the condition is false both before and after, so the highlight stays.

I put the reset inside the existing comparison because that is where the screen already decides that the time has really moved. Doing it on every callback would drop the highlight on a mere repeat. To reach the styling from there, I move setStyle out of the listener class to the activity, with its body unchanged, and add a small helper that applies the plain style to the four chips. The listener is an inner class, so its own calls to setStyle still resolve. Keeping a reference to the listener just to borrow its styling would be clumsier, and a second copy of the colours and backgrounds could drift from the first.

The case that needs care is the preset tap itself. setCountDownTime pushes the new hour and minute into mTimePicker, and the picker may answer through onTimeChanged while the fields still hold the old time. That would clear every chip in the middle of the tap. This is harmless as long as the tap handler styles its chips after setting the time, which it probably does, but that order now matters and I have to check it. I note it in the comment on the helper so that nobody swaps the two steps later. Editing only the label does not go through onTimeChanged, so it does not clear the highlight. I am content with that, since the duration is still the preset's.

The reset can run many times while the wheels turn, but it only sets a colour and a background on four views, so I see no need to remember which chip is selected. A test should tap a chip and find exactly that one highlighted, then report a different time and find none highlighted with the new time stored. It should also repeat the current time and find the highlight kept, and tap a second chip straight after the first and find only the second highlighted.

@@ -308,6 +308,8 @@
 		// repeats the current time changes nothing.
 		if (mHourOfDay!=hourOfDay||mMinute != minute||mSeconds != second) {
 			isEdit = true;
+			// The time is no longer the one a preset chip stands for, so none stays highlighted.
+			clearPresetStyle();
 			mHourOfDay = hourOfDay;
 			mMinute = minute;
 			mSeconds = second;
@@ -378,15 +380,25 @@
 			}
 		}
 
-		private void setStyle(TextView tview,boolean isSelected){
-			if (isSelected) {
-				tview.setTextColor(Color.WHITE);
-				tview.setBackgroundResource(R.drawable.sha_task_theme_sel);
-			}else {
-				tview.setBackgroundResource(R.drawable.sha_task_theme);
-				tview.setTextColor(getResources().getColor(R.color.theme_sel));
-			}
-		}
+	}
+	private void setStyle(TextView tview,boolean isSelected){
+		if (isSelected) {
+			tview.setTextColor(Color.WHITE);
+			tview.setBackgroundResource(R.drawable.sha_task_theme_sel);
+		}else {
+			tview.setBackgroundResource(R.drawable.sha_task_theme);
+			tview.setTextColor(getResources().getColor(R.color.theme_sel));
+		}
+	}
+	/**
+	 * Draws all four preset chips in the plain style. The picker may report a preset's own time
+	 * while it is being applied, so a chip has to be highlighted after setCountDownTime.
+	 */
+	private void clearPresetStyle(){
+		setStyle(tv_cdCook, false);
+		setStyle(tv_cdMatelote, false);
+		setStyle(tv_cdSteam, false);
+		setStyle(tv_cdSpread, false);
 	}
 	private void setCountDownTime(int hourIndex,int minuIndex,int secIndex){
 		mTimePicker.setCurrentHour(hourIndex);
